buildMediaList hands every caller the same static list, which the next call empties at its start and refills only at its end. A caller still reading its list can find it empty, changed or, when two builds overlap, filled twice. The repository's cacheMap is likewise emptied and regrouped in place. Each call should return a list that later builds leave alone, with the same entries in the same order. resultList and cacheMap must still end up with the latest contents, but should be replaced only once the new contents are ready, so a build that fails partway no longer leaves resultList empty.

The trouble starts in the first lines of buildMediaList. The local resultList is just another name for the static MediaListProvider.resultList, and it is cleared before any work is done. The entries are collected in a separate effects list, and only at the very end are defaultItems and effects poured into the static list, which is then returned. So what a caller receives is not a result but a window onto whatever the most recent call is doing.

Two places in the program rely on that return value: BitmapUtils2 keeps it as a plain ArrayList, and TaskRunnable2 casts it to ArrayList<EffectConfig>. The second name suggests background work, so the two probably can overlap, though I still have to check which threads they run on. Even on a single thread the problem stands: whichever asks first has its list rewritten when the other asks.

A small example shows it. Say defaultItems held three entries and a build gathers two more, so the first caller gets five. One file then disappears and a second call runs. Under the present code the first caller's list drops to zero at the start of that call and ends at four, although nobody told the first caller. If each call returns its own list, the first caller keeps its five and the second gets four.

Overlap is worse. With the same numbers, two calls can both run the clear at the top and then both run the two addAll calls at the bottom. The static list then holds ten entries, every one of them twice, and both callers are handed it. With a private list per call each caller gets five, and resultList also holds five as long as the clear and the refill happen as one step.

The repository side has the same shape. The code takes repo.cacheMap, clears it, and then groups a copy of allResources straight into it. Anyone looking at cacheMap during that loop sees no groups or some of them, and a second build can clear the map while the first is still choosing a group from it. I want the grouping to happen in a map that only the current call knows, and cacheMap to be replaced from that once it is complete.

The obvious cheap fix is to make buildMediaList synchronized. That prevents the doubled list but not the main fault, because the caller reads its list after the method has returned and the lock is gone. It would also make one thread wait while another lists a directory. Returning a copy of the static list at the end is closer, but the copy would still be taken from shared state that another call may have cleared in the meantime. Building privately and publishing last removes the cause.

To do that honestly I prefer to break the method into its natural stages: files, grouping, choosing the group, entries for the chosen group, entries for the remaining enabled resources. Each stage takes what it needs as arguments and either appends to the list it is given or returns its finding. With the stages apart it is plain that nothing shared is written except in the two small publishing steps. In one long body, with effects, cache and existing all in scope, that is hard to see and easy to break again.

Order matters to whoever displays this list, so it has to stay exactly as it is. The result starts as a copy of defaultItems, and each stage appends to it in turn. That gives defaults, then files, then the chosen group, then the enabled resources, which is the order the two final addAll calls produce today. The separate effects list is no longer needed, although the stages can keep that name for the list they append to.

The grouping rule must not shift either. Today a resource whose subtitle2 is null or empty never starts a group, so its key never exists and it is left out. Testing for emptiness first says the same thing more directly. Four resources with subtitle2 values x, x, null and y give x with two members and y with one, in that order, before and after. Choosing the group can then walk the private map's keys directly, since nobody else can change that map during the loop. A matching but empty group still keeps the default and still ends the search.

The finished branch of the chosen group and the loop over the enabled resources build the same full entry from the same fields. Once they sit in separate methods, that would be two copies to keep in step, so one helper should make it. The pending entry, with enabled set to false, has only one user and can stay where it is. One quirk stays on purpose: titles are not recorded while the enabled resources are walked, so two of them sharing a title both appear. Changing that would alter the list for a reason unrelated to this problem.

Publishing means clear plus refill under the monitor of the collection itself. I choose the collection over a private lock because resultList is public, and code that reads it from another thread can then take the same monitor. That protects only those who take it. A reader that does not can still meet the short gap between the clear and the refill, but the gap no longer spans the directory listing and everything after it.

cacheMap has to be published before the entries are made, not after. It is already rebuilt at that point today, and isTaskComplete might consult it, which I would have to check before moving it. The group lists inside the map are the same objects the current build goes on to read, as they are now. The enabled resources get copied before they are walked, in the way allResources already is, so a change to the repository's list during the loop does not disturb the iteration.

Some differences will be noticeable. The returned list is no longer the same object as resultList, so code that adds to the returned list and expects to find the addition in the static field would stop working. Neither of the two uses suggests that, but it is worth a search. If something throws midway, resultList now keeps the previous contents where today it would be left empty. The default entries themselves are still shared objects across results, so altering one still shows everywhere, and the comment should say so.

A test should build twice with a file taken away in between, and check that the first list keeps its size and contents while the second is one shorter. It should check that resultList equals the latest return value without being the same object, and that cacheMap holds the groups in first-seen order. Two builds running at once should each return a list without doubled entries. The comments that describe the static list as the result become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of effect entries shown to the user. Fixed defaults come first. After them come
  * matching files in a resource directory, then repository resources from the group chosen for the
- * device language, then enabled resources whose titles were not already added. The result lives in
- * one static list that each call clears and refills. The repository's cache map is rebuilt on the
+ * device language, then enabled resources whose titles were not already added. Each call returns a
+ * new list and leaves a copy of it in resultList. The repository's cache map is refreshed on the
  * way.
  */
 package unnamed;
@@ -21,8 +21,9 @@
 public abstract class MediaListProvider {
     public static final String TAG = Strings.decode("", "");
     /**
-     * Shared result; callers keeping a returned reference see it cleared and refilled by the next
-     * buildMediaList call.
+     * Copy of the latest result, replaced at the end of every buildMediaList call. The list that a
+     * call returns is a separate one. Hold this list's monitor while reading it if a build may be
+     * running on another thread.
      */
     public static final ArrayList resultList = new ArrayList();
     /**
@@ -51,14 +52,47 @@
         defaultItems.add(new EffectConfig(Strings.decode("", ""), Strings.decode("", "")));
     }
 
+    /**
+     * Builds the list for the device language. The returned list belongs to the caller and no later
+     * build touches it. The entries copied from defaultItems are the same objects in every result.
+     */
     public static ArrayList buildMediaList(Context context) {
-        ArrayList resultList = MediaListProvider.resultList;
-        resultList.clear();
-        ArrayList effects = new ArrayList();
-
+        // Order of the result is fixed: defaults, then files, the chosen group and the remaining
+        // enabled resources, each appended in the order it is gathered.
+        ArrayList result = new ArrayList(defaultItems);
+        addFileEntries(result);
+
+        ResourceRepository repo = ResourceRepository.getInstance();
+        LinkedHashMap groups = groupResources(repo.allResources);
+        publishGroups(repo.cacheMap, groups);
+        List selected = selectGroup(context, groups);
+        HashSet existing = addGroupEntries(context, selected, result);
+        addEnabledEntries(context, repo.enabledResources, existing, result);
+
+        publishResult(result);
+        return result;
+    }
+
+    /** Replaces the contents of resultList in one step, so overlapping builds cannot mix. */
+    private static void publishResult(ArrayList result) {
+        synchronized (resultList) {
+            resultList.clear();
+            resultList.addAll(result);
+        }
+    }
+
+    /** Replaces the contents of the repository's cache map with the finished groups. */
+    private static void publishGroups(LinkedHashMap cache, LinkedHashMap groups) {
+        synchronized (cache) {
+            cache.clear();
+            cache.putAll(groups);
+        }
+    }
+
+    /** Appends an entry for each matching file in the resource directory. */
+    private static void addFileEntries(ArrayList effects) {
         String basePath = ResourcePaths.getResourceDir(Strings.decode("", ""));
         File baseDir = new File(basePath);
-        HashSet existing = new HashSet();
 
         // A missing directory, a plain file or an empty listing adds no file-based entries.
         if (baseDir.exists() && baseDir.isDirectory()) {
@@ -87,46 +121,47 @@
                 }
             }
         }
-
-        ResourceRepository repo = ResourceRepository.getInstance();
-        LinkedHashMap cache = repo.cacheMap;
-        // The repository cache is emptied and regrouped by subtitle2 on every call; LinkedHashMap
-        // keeps groups in first-seen order.
-        cache.clear();
-        List all = repo.allResources;
-        List copy = new ArrayList(all);
-        for (int i = 0; i < copy.size(); i++) {
-            JsonResource bean = (JsonResource) copy.get(i);
-            // Resources with a null or empty subtitle2 never start a group, so they are left out.
-            if (cache.containsKey(bean.subtitle2)) {
-                List list = (List) cache.get(bean.subtitle2);
-                list.add(bean);
-            } else if (!TextUtils.isEmpty(bean.subtitle2)) {
-                ArrayList list = new ArrayList();
-                list.add(bean);
-                cache.put(bean.subtitle2, list);
-            }
-        }
-
+    }
+
+    /** Groups the resources by subtitle2 in a new map, which keeps groups in first-seen order. */
+    private static LinkedHashMap groupResources(List all) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object obj : new ArrayList(all)) {
+            JsonResource bean = (JsonResource) obj;
+            // Resources with a null or empty subtitle2 belong to no group, so they are left out.
+            if (TextUtils.isEmpty(bean.subtitle2)) {
+                continue;
+            }
+            List list = (List) groups.get(bean.subtitle2);
+            if (list == null) {
+                list = new ArrayList();
+                groups.put(bean.subtitle2, list);
+            }
+            list.add(bean);
+        }
+        return groups;
+    }
+
+    /** The group for the device language, else the default group, which may be null. */
+    private static List selectGroup(Context context, LinkedHashMap groups) {
         String lang = ViewUtils2.getShortLanguage(context);
         if (TextUtils.isEmpty(lang)) {
             lang = Strings.decode("", "");
         }
 
-        List groups = new ArrayList(cache.keySet());
         // Starts from the default group; the loop replaces it with the first group whose name,
         // after the separator, equals the language code.
-        List selected = (List) cache.get(Strings.decode("", ""));
+        List selected = (List) groups.get(Strings.decode("", ""));
         try {
-            for (int i = 0; i < groups.size(); i++) {
-                String name = (String) groups.get(i);
+            for (Object key : groups.keySet()) {
+                String name = (String) key;
                 // If the separator is absent, indexOf gives -1 and substring(0) keeps the whole
                 // name, so a name that is just the language code still matches.
                 String tail = name.substring(name.indexOf(Strings.decode("", "")) + 1);
                 if (TextUtils.equals(lang, tail)) {
                     // A matching but empty group keeps the default and still ends the search.
-                    if (!CollectionUtils.isEmpty((List) cache.get(name))) {
-                        selected = (List) cache.get(name);
+                    if (!CollectionUtils.isEmpty((List) groups.get(name))) {
+                        selected = (List) groups.get(name);
                     }
                     break;
                 }
@@ -134,7 +169,15 @@
         } catch (IndexOutOfBoundsException e) {
             Logger2.log(TAG, e.getMessage());
         }
-
+        return selected;
+    }
+
+    /**
+     * Appends the entries of the chosen group and returns their titles, which the pass over the
+     * enabled resources leaves out.
+     */
+    private static HashSet addGroupEntries(Context context, List selected, ArrayList effects) {
+        HashSet existing = new HashSet();
         if (!CollectionUtils.isEmpty(selected)) {
             for (Object obj : selected) {
                 ConfigItem item = (ConfigItem) obj;
@@ -148,13 +191,7 @@
                         // Finished resources get a full entry with their file path. The rest are
                         // marked disabled, with no subtitle, decoded in code and key in detail.
                         if (ResourceRepository.isTaskComplete(ef)) {
-                            String title = params.title;
-                            String subtitle = filePathOf(ef);
-                            String code = ef.key;
-                            int level = ef.type;
-                            String name = ef.decoded;
-                            EffectConfig cfg = new EffectConfig(title, subtitle, name, code, level, ef);
-                            effects.add(cfg);
+                            effects.add(completeEntry(ef, params));
                         } else {
                             String title = params.title;
                             String code = ef.key;
@@ -172,31 +209,31 @@
                 }
             }
         }
-
-        ResourceRepository readyRepo = ResourceRepository.getInstance();
-        List ready = readyRepo.enabledResources;
-        // Titles are not added to existing in this loop, so two ready resources with the same
+        return existing;
+    }
+
+    /** Appends the enabled resources whose titles the chosen group has not already used. */
+    private static void addEnabledEntries(Context context, List enabled, HashSet existing, ArrayList effects) {
+        // Titles are not added to existing in this loop, so two enabled resources with the same
         // title both appear.
-        for (Object obj : ready) {
+        for (Object obj : new ArrayList(enabled)) {
             JsonResource ef = (JsonResource) obj;
             JsonPayload params = payloadOf(context, ef);
             if (params == null) continue;
             if (!existing.contains(params.title)) {
-                String title = params.title;
-                String subtitle = filePathOf(ef);
-                String code = ef.key;
-                int level = ef.type;
-                String name = ef.decoded;
-                EffectConfig cfg = new EffectConfig(title, subtitle, name, code, level, ef);
-                effects.add(cfg);
-            }
-        }
-
-        // Order of the result is fixed: defaults, then file and resource entries in the order
-        // gathered above.
-        resultList.addAll(defaultItems);
-        resultList.addAll(effects);
-        return resultList;
+                effects.add(completeEntry(ef, params));
+            }
+        }
+    }
+
+    /** Full entry of a finished or enabled resource, with its file path as subtitle. */
+    private static EffectConfig completeEntry(JsonResource resource, JsonPayload params) {
+        String title = params.title;
+        String subtitle = filePathOf(resource);
+        String code = resource.key;
+        int level = resource.type;
+        String name = resource.decoded;
+        return new EffectConfig(title, subtitle, name, code, level, resource);
     }
 
     /** The resource's name and summary in the app's language (its default entry when there is none). */
